In the settings haptic, the confirm and back lookups use two different ways to match the event text, and the view-id check on the node is written out twice. An event with no text also crashes instead of playing nothing. Both lookups should match text the same way and quietly ignore textless events.

Today `performHaptic` reads the event text once but matches it in two ways. For `settingsTexts` it loops and calls `TextUtils.equals(text.toString(), settingsText)` with no emptiness check. For `skipTexts` it checks `!TextUtils.isEmpty(text)` first and then calls `skipTexts.contains(text.toString())`. Because the loop calls `text.toString()` before any check, a null text throws a NullPointerException before the skip branch and its guard are reached. The node check `node != null && "...".equals(node.getViewIdResourceName())` also appears twice, once for the launcher icon id and once for the systemui back id. The comment saying the icon check is the only branch that reads the node is already wrong, because the back exclusion reads it too.

I want one emptiness check right after the text is fetched. After it, the text becomes a single `String` and both sets are queried with `contains`. For strings, `ArraySet.contains` uses `equals`, so it gives the same answer as the `TextUtils.equals` loop. It is also a direct lookup, and it matches how `skipTexts` is already queried. The settings check still comes first, so a text that is in both sets still takes the confirm path, as the field comment promises. The two view-id tests become one small private static helper that takes the node and the id. This keeps the null check on the node in one place. I keep the existing string ids as they are and do not turn them into constants, because each is used only once.

Example inputs. With the text "进入设置", the loop finds a match and `handleConfirm` runs, and `contains` does the same. With the text "返回" on a node whose id is "com.android.systemui:id/back", both versions return without feedback. With the text "", both versions play nothing. With a null text, the current code throws and the new code returns silently, which is what the header's "Text in neither set plays nothing" suggests. That is the one difference a caller can see.

Nothing outside this method changes. `iconFile`, the public sets and the constructor stay as they are, so the service that builds the player and assigns `iconFile` is unaffected. A test should pin down four cases: a null or empty text plays nothing, each `settingsTexts` entry confirms, each `skipTexts` entry goes back, and the systemui back id still suppresses the back feedback. I will rewrite the misleading comment to say that the node is consulted only for view ids.

@@ -48,7 +48,7 @@
     @Override
     public void performHaptic(int mode, AccessibilityNodeInfo node, int type, AccessibilityEvent event) {
         logHaptic(mode, node, type, iconFile);
-        if (node != null && "com.miui.home:id/icon_icon".equals(node.getViewIdResourceName())) {
+        if (hasViewId(node, "com.miui.home:id/icon_icon")) {
             if (mode == 1) {
                 AacHapticWrapper.getInstance().performExtHaptic(175);
             } else {
@@ -56,23 +56,28 @@
             }
             return;
         }
-        // The text comes from the event, not the node, so the icon check above is the only branch
-        // that reads the node.
+        // The text comes from the event, not the node; the node is only consulted for view ids.
         CharSequence text = AccessibilityUtils.getEventTextOrDescription(event);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String label = text.toString();
         // 设置
-        for (String settingsText : settingsTexts) {
-            if (TextUtils.equals(text.toString(), settingsText)) {
-                AlarmDialogHaptic.getInstance().handleConfirm(mode);
-                return;
-            }
+        if (settingsTexts.contains(label)) {
+            AlarmDialogHaptic.getInstance().handleConfirm(mode);
+            return;
         }
-        if (!TextUtils.isEmpty(text) && skipTexts.contains(text.toString())) {
+        if (skipTexts.contains(label)) {
             // The systemui back button is left out: matching text on that node returns without
             // feedback.
-            if (node != null && "com.android.systemui:id/back".equals(node.getViewIdResourceName())) {
+            if (hasViewId(node, "com.android.systemui:id/back")) {
                 return;
             }
             AlarmDialogHaptic.getInstance().handleBack(mode);
         }
     }
+
+    private static boolean hasViewId(AccessibilityNodeInfo node, String viewId) {
+        return node != null && viewId.equals(node.getViewIdResourceName());
+    }
 }
